The game has four mode flags, but only two of them do anything. Modes 3 and 4 build no gaps and never move anything. Calling the mode setter after construction leaves the old mode switched on alongside the new one. The gaps are also never rebuilt, so switching from mode 1 to mode 2 changes nothing on screen.

I want four playable modes:
- Mode 1: all gaps fall.
- Mode 2: all gaps rise.
- Mode 3: neighbouring walls move in opposite directions.
- Mode 4: each wall picks its direction at random.

Selecting a mode should replace the current one and rebuild the gaps to match. Values outside 1 to 4 should be ignored.

Today the class has four Boolean flags, `mode1` to `mode4`, but only the first two do anything. `Gaps()` has a block for `mode1` that gives each wall 200 gaps stacked upward, with tops at a random 0..1799 minus `i * 500`. It has a block for `mode2` that gives each wall 75 gaps stacked downward. `moveOneStep` calls `move1` on every gap when `mode1` is on, otherwise `move2` when `mode2` is on. `mode3` and `mode4` are never read anywhere: no gaps are built for them and nothing moves.

The second weakness is in `setMode` itself. It only ever sets a flag to true. The constructor calls `setMode(1)`, so any later `setMode(2)` leaves both `mode1` and `mode2` on. `moveOneStep` checks `mode1` first, so the game keeps behaving as mode 1. On top of that, the gaps were already built by the constructor's call to `Gaps()`, so the layout never follows the new mode either. Take a game built as today and then given `setMode(2)`. It still has 800 gaps from the mode 1 loops, and every frame still calls `move1` on all of them. Switching modes is effectively impossible.

The feature I want is four real modes, with exactly one active at a time:
- Mode 1 keeps every wall falling.
- Mode 2 keeps every wall rising.
- Mode 3 alternates: `wall1` and `wall3` fall, `wall2` and `wall4` rise.
- Mode 4 lets each wall pick falling or rising at random when the gaps are built.

The existing `Gap` API only offers `move1` and `move2`. Mixed modes therefore have to be expressed by choosing, per gap, which of the two to call. They must not rely on some new movement method on `Gap`.

To know each gap's direction, I considered two options:
- A parallel list of directions beside `GapList`. This is fragile. `GapList` is static and handed out by `getGapList()`, and the test clears it and adds its own gap, which would leave a parallel list out of step.
- Working out the wall from `gap.getLeft()`. This depends on how `Gap` copies its wall's coordinates, which I would rather not assume.

So I keep a per-game set of the gaps that rise, and treat every other gap as falling. `Gap` might override `equals` or `hashCode` on its moving top. To be safe against that, the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity and stays correct while the gaps move.

The generation code is four copies of the same loop per mode, differing only in the wall. I fold them into two private helpers:
- `fillFalling(Wall)` keeps the mode 1 formula exactly: random 0..1799 minus `i * 500`, height 120..179, 200 gaps.
- `fillRising(Wall)` keeps the mode 2 formula: random 0..1799 plus `b * 500`, the same height range, 75 gaps. It also records each gap it creates in the rising set.

The counts and the 500 spacing become named constants beside `distance`. Each mode's branch in `Gaps()` then becomes four calls, or a loop over `WallList` with `random.nextBoolean()` for mode 4.

`Gaps()` now starts by clearing `GapList` and the rising set. This lets it be called again when the mode changes without stacking a second set of gaps on the first. Its branches become an else-if chain, which is safe because only one flag can be on now.

`setMode` is rewritten so the four flags are assigned from `mode == n`, which switches the previous mode off. Values outside 1..4 return early. Today such a value sets no flag and changes nothing, so this keeps that behaviour instead of leaving the game with no mode at all.

After the flags are set, `setMode` rebuilds the gaps, but only once the walls exist. I test this with the instance field `wall1` rather than the static `GapList`, because the static list may belong to an earlier game instance. Because of this, the constructor no longer calls `Gaps()` directly; `Walls()` followed by `setMode(1)` builds the gaps once. The header comment that says `setMode` must run before `Gaps` becomes false and is rewritten to describe the new order and the four modes.

`moveOneStep` keeps its first two branches:
- In mode 1, every gap calls `move1`.
- In mode 2, every gap calls `move2`.
- In mode 3 or 4, each gap in `GapList` calls `move2` if it is in the rising set and `move1` otherwise.

Iterating `GapList` rather than the rising set keeps drawing and movement in step: whatever is in the list the view draws is exactly what moves. Stale entries left in the set after someone clears `GapList` are harmless.

Gaps added through the public `addGap` are not marked as rising. In modes 3 and 4 they fall, and in modes 1 and 2 they move with everything else, exactly as today. `addGap` keeps its signature and still appends to `GapList`. The test that clears the list, adds a gap at 1400..1600 and expects `scorer()` to be true therefore behaves as before, since `scorer()` and `isGameOver()` are untouched. `GameView` reads `getGapList()` on every draw. Because `Gaps()` now clears the same static list in place rather than replacing it, the view picks up a rebuilt layout on its next frame.

The new behaviour with concrete values:
- A fresh game is in mode 1 with 4 × 200 = 800 gaps, all moved by `move1`, which matches today.
- After `setMode(2)`, today the same 800 gaps keep calling `move1`. Under the new lines `GapList` holds 4 × 75 = 300 gaps, all calling `move2`.
- After `setMode(3)`, it holds 200 + 75 + 200 + 75 = 550 gaps. The 150 from `wall2` and `wall4` rise and the 400 from `wall1` and `wall3` fall.
- `setMode(7)` on a mode 1 game leaves 800 gaps and mode 1.

I also add a small `getMode()` that reports which of 1..4 is active, or 0 if none is. The view or a menu can then show the current mode without reaching into the flags. Nothing existing depends on it.

For tests, I want to pin down the following:
- The gap count per mode: 800, 300, 550, and 4 × 75 to 4 × 200 in mode 4 depending on the draws.
- After `setMode(2)` following construction, `getMode()` is 2 and every gap's top is at least 0.
- An out-of-range `setMode` keeps the mode and the gap count.
- In mode 3, a gap added via `addGap` moves the same way as a `wall1` gap.
- The existing scorer test still passes.

@@ -2,10 +2,12 @@
  * Builds the playfield: four vertical walls, hundreds of random gaps cut into them, and the ball.
  * It then advances the gaps each tick and decides whether the ball scored or crashed. The walls,
  * gaps, ball and score are static, so each new instance replaces what every other class reads
- * through the static getters. The constructor has to call Walls before Gaps, because Walls creates
- * the lists and wall references that Gaps fills. setMode must run before Gaps, because Gaps reads
- * the mode flags. GameView draws from this state, and MainThread calls moveOneStep and
- * ScoreChecker once per frame.
+ * through the static getters. The constructor has to call Walls before setMode, because Walls
+ * creates the lists and wall references that the gaps are built into, and setMode then builds the
+ * gaps for the chosen mode. Mode 1 makes every wall's gaps fall, mode 2 makes them rise, mode 3
+ * alternates falling and rising walls, and mode 4 picks a direction for each wall at random.
+ * Exactly one mode is on at a time. GameView draws from this state, and MainThread calls
+ * moveOneStep and ScoreChecker once per frame.
  */
 package com.sample.ozan.divegame;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class DiveGame {
     /**
@@ -28,11 +33,23 @@
     private Boolean mode3 = false;
     private Boolean mode4 = false;
 
+    /**
+     * Gaps that move up in the mixed modes 3 and 4. Every other gap moves down. Membership is by
+     * identity, so it stays correct while the gaps move.
+     */
+    private Set<Gap> risingGaps = Collections.newSetFromMap(new IdentityHashMap<Gap, Boolean>());
+
     private Random random;
     /**
      * Horizontal spacing between walls, in pixels.
      */
     private static final int distance = 165;
+    /**
+     * Gaps per falling wall, gaps per rising wall, and the vertical step between consecutive gaps.
+     */
+    private static final int FALLING_GAPS = 200;
+    private static final int RISING_GAPS = 75;
+    private static final int GAP_SPACING = 500;
     private static Ball ball;
     private Paint paint1 = new Paint();
     private Paint paint2;
@@ -58,9 +75,9 @@
         // Starts at x 550, y 60 * 25 = 1500.
         ball = new Ball(550f, GameView.CELL_SIZE * 25, paint1);
 
+        // setMode builds the gaps once the walls exist.
         Walls();
         setMode(1);
-        Gaps();
 
 
     }
@@ -81,57 +98,36 @@
 
     //Create Gaps
     public void Gaps() {
-        int k = 0;
-        int p = 0;
+        // Starts from empty lists, so rebuilding for a new mode does not stack a second set.
+        GapList.clear();
+        risingGaps.clear();
         if (mode1) {
-            for (int i = 0; i < 200; i++) {
-                // In mode 1 each wall gets 200 gaps. The top is a random 0..1799 shifted up by i *
-                // 500, so at i = 199 it can reach -99500. The height is 120..179, and move1 later
-                // slides them down into view.
-                k = random.nextInt(1800) - i * 500;
-                int l = k + random.nextInt(60) + 120;
-                addGap(wall1, k, l);
-            }
-            for (int i = 0; i < 200; i++) {
-                k = random.nextInt(1800) - i * 500;
-                int l = k + random.nextInt(60) + 120;
-                addGap(wall2, k, l);
-            }
-            for (int i = 0; i < 200; i++) {
-                k = random.nextInt(1800) - i * 500;
-                int l = k + random.nextInt(60) + 120;
-                addGap(wall3, k, l);
-            }
-            for (int i = 0; i < 200; i++) {
-                k = random.nextInt(1800) - i * 500;
-                int l = k + random.nextInt(60) + 120;
-                addGap(wall4, k, l);
-            }
-        }
-        if (mode2) {
-            for (int b = 0; b < 75; b++) {
-                // In mode 2 each wall gets 75 gaps stacked downward, with tops up to 1799 + 74 *
-                // 500 = 38799; move2 slides them up.
-                p = random.nextInt(1800) + b * 500;
-                int l = p + random.nextInt(60) + 120;
-                addGap(wall1, p, l);
-            }
-            for (int b = 0; b < 75; b++) {
-
-                p = random.nextInt(1800) + b * 500;
-                int l = p + random.nextInt(60) + 120;
-                addGap(wall2, p, l);
-            }
-            for (int b = 0; b < 75; b++) {
-
-                p = random.nextInt(1800) + b * 500;
-                int l = p + random.nextInt(60) + 120;
-                addGap(wall3, p, l);
-            }
-            for (int b = 0; b < 75; b++) {
-                p = random.nextInt(1800) + b * 500;
-                int l = p + random.nextInt(60) + 120;
-                addGap(wall4, p, l);
+            // Mode 1: every wall falls.
+            fillFalling(wall1);
+            fillFalling(wall2);
+            fillFalling(wall3);
+            fillFalling(wall4);
+        } else if (mode2) {
+            // Mode 2: every wall rises.
+            fillRising(wall1);
+            fillRising(wall2);
+            fillRising(wall3);
+            fillRising(wall4);
+        } else if (mode3) {
+            // Mode 3: neighbouring walls move opposite ways; wall1 and wall3 fall, wall2 and
+            // wall4 rise.
+            fillFalling(wall1);
+            fillRising(wall2);
+            fillFalling(wall3);
+            fillRising(wall4);
+        } else if (mode4) {
+            // Mode 4: each wall picks its own direction at random.
+            for (Wall wall : WallList) {
+                if (random.nextBoolean()) {
+                    fillRising(wall);
+                } else {
+                    fillFalling(wall);
+                }
             }
         }
     }
@@ -141,7 +137,9 @@
 
 // gaps moving
     public void moveOneStep(){
-        // Mode 1 is checked first, so it wins if both flags are set.
+        // Only one mode is on at a time. Modes 1 and 2 move every gap the same way; modes 3 and 4
+        // move each gap in the direction its wall was given when the gaps were built. Gaps added
+        // through addGap are not rising, so they fall in the mixed modes.
         if (mode1) {
             for (Gap gap : GapList) {
                 gap.move1();
@@ -149,6 +147,14 @@
         } else if (mode2) {
             for (Gap gap : GapList){
                 gap.move2();
+            }
+        } else if (mode3 || mode4) {
+            for (Gap gap : GapList) {
+                if (risingGaps.contains(gap)) {
+                    gap.move2();
+                } else {
+                    gap.move1();
+                }
             }
         }
 
@@ -234,20 +240,35 @@
 
 // Modes 1-2-3-4
     public void setMode(int mode) {
-        // Flags are only ever set to true. Since the constructor calls setMode(1), a later call
-        // can leave two modes on.
-        if (mode == 1) {
-            mode1 = true;
-        }
-        if (mode == 2) {
-            mode2 = true;
-        }
-        if (mode == 3) {
-            mode3 = true;
-        }
-        if (mode == 4) {
-            mode4 = true;
-        }
+        // Exactly one mode is on at a time. Values outside 1..4 leave the current mode as it is.
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        mode1 = mode == 1;
+        mode2 = mode == 2;
+        mode3 = mode == 3;
+        mode4 = mode == 4;
+        // Once this game's walls exist, the gaps are rebuilt so their layout matches the mode.
+        if (wall1 != null) {
+            Gaps();
+        }
+    }
+
+// Current mode 1-4, or 0 if none is set
+    public int getMode() {
+        if (mode1) {
+            return 1;
+        }
+        if (mode2) {
+            return 2;
+        }
+        if (mode3) {
+            return 3;
+        }
+        if (mode4) {
+            return 4;
+        }
+        return 0;
     }
 
 
@@ -266,6 +287,29 @@
 
     }
 
+// Falling gaps for one wall
+    private void fillFalling(Wall w) {
+        for (int i = 0; i < FALLING_GAPS; i++) {
+            // The top is a random 0..1799 shifted up by i * 500, so at i = 199 it can reach
+            // -99500. The height is 120..179, and move1 later slides them down into view.
+            int k = random.nextInt(1800) - i * GAP_SPACING;
+            int l = k + random.nextInt(60) + 120;
+            addGap(w, k, l);
+        }
+    }
+
+// Rising gaps for one wall
+    private void fillRising(Wall w) {
+        for (int b = 0; b < RISING_GAPS; b++) {
+            // Stacked downward, with tops up to 1799 + 74 * 500 = 38799; move2 slides them up.
+            int p = random.nextInt(1800) + b * GAP_SPACING;
+            int l = p + random.nextInt(60) + 120;
+            Gap gap = new Gap(w, p, l);
+            GapList.add(gap);
+            risingGaps.add(gap);
+        }
+    }
+
 
 // get ball
     public static Ball getBall() {
